The payment-method alert bar test waits for less than it then checks. It can fail because a text shows up slightly later than the one it waited for. It can also carry on after the bar has disappeared, or before home's alert has closed. Every step should wait for the full state it relies on and fail there, saying which step went wrong, so that a red run points at the real cause. No existing check may be lost.

The test alternates between `driver.settle`, which waits on a condition, and an assertion on `driver.visibleTexts()`, but the two often disagree. After `openMyAccount("Luis")`, the wait ends as soon as `title` is visible, whereas the assertion also demands `action` and that `driver.current` is `MyAccountActivity`. After the click on `action`, the wait ends on `cancel`, whereas the assertion also demands `alert`. In both places the test can read the screen too early and fail on a state that is merely incomplete.

The opposite mismatch sits between those two. Once an alert that the app opened itself is closed, the wait covers both the absence of `cancel` and the presence of `title`, but the assertion only looks at `cancel`. The comment there says that the bar stays, yet nothing asserts it. At home there is no check at all: `cancel` is clicked and my account is opened immediately, without confirming that the alert has closed. I assume that `settle` gives up quietly when its time runs out, because the code asserts after it; that still has to be checked in the driver.

Take a moment in my account when `visibleTexts()` holds `title` but not yet `action`. Today `settle` is satisfied, and the following `assertTrue` fails if `action` is still missing when it reads the texts. With the wait covering the whole condition, `settle` keeps going until `action` is there too. Now take a screen where `cancel` and `title` are both gone after the alert closes. Today `assertFalse` passes and the test moves on to clicking `action` on a bar that may no longer exist. With the new check it fails right there, since `title` and `action` must both be visible.

I could widen each `settle` condition in place, but then every condition would be written twice, and the pairs could drift apart again, which is how this problem arises. A small private helper, `awaitThat`, takes the condition once, waits for it and then asserts it. It also takes the name of the step and puts it before `driver.describe()`, because several steps look at the same `cancel` text and the description alone would not say which one failed. A second helper, `shows`, keeps the text conditions short. With these, `assertFalse` has no remaining use, so its import goes.

Every present check survives, some of them stricter. The alert at home must now appear before it is closed and be gone before my account opens. The bar must keep both its title and its action after the app's own alert is closed. The absence of `cancel` just before the click on `action` remains pinned, and it matters because `cancel` is part of what shows that the alert has opened. I do not also require `alert` to be absent at that point, since I cannot tell whether my account shows that message outside the dialog.

One gap stays open. If the app opens its own alert only after the check that closes it, the last step could still mistake that alert for the one opened by the bar. Ruling this out needs knowledge of when the app raises that alert, so I leave it alone instead of adding an arbitrary delay.

@@ -7,7 +7,6 @@
 import com.a3.sgt.ui.usersections.myaccount.MyAccountActivity
 import com.a3.sgt.ui.usersections.myaccount.openMyAccount
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +38,32 @@
         val alert = driver.app.getString(R.string.my_account_alerts_snackbar_message)
         val cancel = driver.app.getString(R.string.dialog_cancel_button)
         // home after the log-in brings the account's notices in (its alert shows, and the user closes it); my account's bar reads them
-        driver.settle { cancel in driver.visibleTexts() }
+        awaitThat("home shows the account's alert") { shows(cancel) }
         driver.click(cancel)
+        awaitThat("home's alert closes") { !shows(cancel) }
         driver.openMyAccount("Luis")
-        driver.settle { title in driver.visibleTexts() }
-        assertTrue(driver.describe(), driver.current is MyAccountActivity && driver.visibleTexts().containsAll(listOf(title, action)))
+        awaitThat("my account shows the bar") {
+            driver.current is MyAccountActivity && shows(title, action)
+        }
 
         // an alert dialog the app opens on its own is closed first; the bar stays
         if (cancel in driver.visibleTexts()) driver.click(cancel)
-        driver.settle { cancel !in driver.visibleTexts() && title in driver.visibleTexts() }
-        assertFalse(driver.describe(), cancel in driver.visibleTexts())
+        awaitThat("the bar stays, with no alert over it") { !shows(cancel) && shows(title, action) }
 
         driver.click(action)
-        driver.settle { cancel in driver.visibleTexts() }
-        assertTrue(driver.describe(), driver.visibleTexts().containsAll(listOf(alert, cancel)))
+        awaitThat("the bar's action opens the payment-method alert") { shows(alert, cancel) }
     }
+
+    /**
+     * Waits until [condition] holds and then asserts that same condition, so a wait never ends on
+     * less than the test checks; a failure names the [step] it happened in.
+     */
+    private fun awaitThat(step: String, condition: () -> Boolean) {
+        driver.settle { condition() }
+        assertTrue("$step: ${driver.describe()}", condition())
+    }
+
+    /** Whether all of [texts] are on the screen now. */
+    private fun shows(vararg texts: String): Boolean =
+        driver.visibleTexts().containsAll(texts.toList())
 }
